PickerDialog always shows a row as the plain string form of its item. A screen that lets the user choose among enum constants, numbers or model objects must therefore change their toString, or pass ready-made strings and find the real item again by position. Callers should be able to say how an item reads in its row, before or after handing over the list, while the listener still receives the item itself. Changing the passed list afterwards must no longer affect what a tap returns. Callers that do not ask for other wording keep today's row texts.

The picker keeps two parallel things: the list of items the caller passed to setList, and a list of strings in the adapter. The strings come from String.valueOf on each item, and nothing else has a say in them. When a row is tapped, the listener gets the position and list.get(position), so the return path already deals in real objects. Only the way out to the user is fixed to toString.

That makes the picker awkward for anything but strings. An enum constant shows its constant name unless it overrides toString, and a model object without one shows a class name and a hash. The caller can bend toString to the user interface, or build a list of labels and look the real item up by position in the listener. The second way repeats outside the dialog the pairing that setList already does inside it, and it wastes the typed value the listener is built to deliver.

The answer that fits is a small callback beside OnItemPickedListener that turns an item into its row text, with a setter for it on the builder. I call it ItemTextProvider, with one method, getText. I would rather declare it here than use java.util.function.Function, because on Android that type depends on the minimum API level or on desugaring, and I would have to check which applies. A named interface also gives me a place to state what happens with null items.

An alternative is a second setList that takes the list and the callback together. It would let the compiler check that both speak of the same type. But it breaks with the builder's habit of one setter per concern, and setListener already accepts a listener whose type is not tied to the list. I stay with a separate setter and accept the same trade: a provider written for the wrong type fails with a ClassCastException as soon as the rows are filled, which is before the dialog is of any use and so hard to miss.

The setter's signature deserves some thought. If it took ItemTextProvider<?> in the way setListener takes its argument, an untyped lambda would see a plain Object, and a method reference to a getter of the item class would not compile. With a type parameter on the method, such a reference or an explicitly typed lambda lets the compiler work out the item type. The field itself stays raw, as the list and listener fields are, and the builder's existing SuppressWarnings covers that.

Separate setters raise the question of order. If the texts were made only in setList, a provider set afterwards would be silently ignored, which is a nasty trap in a fluent builder. So filling the adapter moves to a private method, showItemTexts, that both setters use. setTextProvider calls it only when a list is already present; before that it just stores the provider, and setList picks it up. Passing null returns the rows to their default wording.

Because the rows can now be filled a second time from the kept list, I also want that list to belong to the builder. Today the field holds the caller's own instance, and the comment in onItemClick admits that the lookup is safe only while nobody changes it. With a rebuild in play, a changed list would also make the rows differ depending on whether the provider came before or after the change. Copying in setList settles both. It is a visible difference for a caller that alters its list later, so it has to be stated, but the rows show the texts of the items as they were at setList, and returning those same items is the only reading that makes sense. A null list still fails with a NullPointerException, now from the copy constructor rather than from list.size().

Take the integers 30 and 60 followed by null, where null stands for no limit. Under the present lines the rows read "30", "60" and "null". With a provider that answers "Never" for null and otherwise appends " s", they read "30 s", "60 s" and "Never". A tap on the last row gives the listener position 2 and the value null in both cases. Without a provider the three texts stay exactly as they are now.

For the copy, take a list of "A", "B" and "C" that the caller clears after setList. Today a tap on the third row reaches list.get(2) on an empty list and throws IndexOutOfBoundsException after autoDismiss has already run. With the copy, the listener receives position 2 and "C".

Null needs one clear rule. A null item goes to the provider unchanged, since labelling an empty choice is a likely use. If the provider itself returns null, the result still passes through String.valueOf and shows as "null", so the adapter never gets a null string and both paths behave alike. Existing callers, such as the status screen that passes its states and a listener, never set a provider and so take the String.valueOf path.

A test should pin down the row texts with and without a provider, the same texts for both orders of the two setters, and the return to default wording after null is set. It should also check that a tap hands over the item and not its label, and that clearing the source list changes nothing. One thing still has to be checked on a device: setting a provider while the dialog is already open relies on the adapter's setData refreshing the rows, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonDialog list without confirm text. Its RecyclerView uses the PickerAdapter from
- * BaseDatePickerDialog, filled with each item's String.valueOf. A row tap calls autoDismiss and
- * hands the listener the row's position and the original item from the kept list. Every onClick is
+ * BaseDatePickerDialog, filled with one text per item: the ItemTextProvider's if one is set,
+ * otherwise the item's String.valueOf. A row tap calls autoDismiss and hands the listener the row's
+ * position and the original item from the kept copy of the list. Every onClick is
  * treated as a cancel, and listeners that do not override onCancel fall back to PickerHelper.
  */
 package com.mibevik.release.ui.dialog;
@@ -40,14 +41,28 @@
         }
     }
 
+    /**
+     * Gives the text of a row, for items whose own toString is not what the user should read.
+     */
+    public interface ItemTextProvider<T> {
+
+        /**
+         * Called once per item each time the rows are filled. The item is null where the list
+         * holds null.
+         */
+        String getText(T item);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends CommonDialog.Builder<PickerDialog.Builder>
             implements BaseAdapter.OnItemClickListener {
 
         private final BaseDatePickerDialog.Builder.PickerAdapter adapter;
-        // The original items, in the same order as the texts in the adapter, so one row position
-        // indexes both.
+        // A copy of the list passed to setList, holding the original items in the same order as the
+        // texts in the adapter, so one row position indexes both.
         private List list;
+        // Null as long as the rows show String.valueOf of their items.
+        private ItemTextProvider textProvider;
         private OnItemPickedListener listener;
 
         public Builder(Context context) {
@@ -60,15 +75,25 @@
             ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         }
 
-        /** Each row shows its item as text. */
+        /**
+         * Each row shows its item as text, see setTextProvider. The list is copied, so later
+         * changes to it do not reach the dialog.
+         */
         public PickerDialog.Builder setList(List<?> list) {
-            this.list = list;
-            List<String> texts = new ArrayList<>(list.size());
-            for (Object item : list) {
-                // String.valueOf turns a null item into the text "null" instead of throwing.
-                texts.add(String.valueOf(item));
+            this.list = new ArrayList<>(list);
+            showItemTexts();
+            return this;
+        }
+
+        /**
+         * Sets where the row texts come from; null means String.valueOf of the item. May be called
+         * before or after setList. The listener still receives the item, never its text.
+         */
+        public <T> PickerDialog.Builder setTextProvider(ItemTextProvider<T> textProvider) {
+            this.textProvider = textProvider;
+            if (list != null) {
+                showItemTexts();
             }
-            adapter.setData(texts);
             return this;
         }
 
@@ -81,9 +106,8 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             autoDismiss();
             if (listener != null) {
-                // The position comes from the adapter, which holds one text per item of list, so
-                // list.get(position) stays in range as long as setList's list is not changed
-                // afterwards.
+                // The position comes from the adapter, which holds one text per item of list, and
+                // list is the builder's own copy, so list.get(position) stays in range.
                 listener.onItemSelected(getDialog(), position, list.get(position));
             }
         }
@@ -97,5 +121,17 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        /** Fills the adapter with one text per item of list, in the same order. */
+        private void showItemTexts() {
+            List<String> texts = new ArrayList<>(list.size());
+            for (Object item : list) {
+                Object text = textProvider == null ? item : textProvider.getText(item);
+                // String.valueOf turns a null item, or a null from the provider, into the text
+                // "null" instead of throwing.
+                texts.add(String.valueOf(text));
+            }
+            adapter.setData(texts);
+        }
     }
 }
